Tapping a payment notification that carries no payment record does nothing at all: no screen opens, whether or not the app's process is alive, and the user is left thinking the notification or the app is broken. Such a tap should still open the app, the same way its launcher icon would, without going to a detail screen and without passing on an empty record. Taps that do carry a record must behave exactly as they do now in both cases. If the package has no launcher activity, it remains fine that nothing starts on that route.

TkNotificationReceiver takes "tk_info" out of the incoming intent in each of its two branches, and each branch does its work only if the result is not null. Neither null check has an else. So when the record is absent, onReceive writes its log line about the process and returns, and the header comment states this outright: nothing starts in either branch. For code whose only job is to answer a tap, that is the wrong fallback. The missing record rules out the detail screen, but it does not rule out opening the app.

Take a tap with no "tk_info" while the process is alive. Today "the app process is alive" is logged, tkBackData is null, startActivities is skipped and the screen does not change. With the process dead the other message is logged and the launch intent is never even looked up. After the change both taps reach startActivity with the package's launch intent, carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and no "tk_info" extra. If a record is present, the live case still hands the same two intents to startActivities, and the dead case still sends the launch intent with those flags and the record under "tk_info".

For the live case without a record, the nearest option is to start MainActivity by itself, since that branch already refers to it. I prefer the launch intent. Whether a direct start puts a second main screen on top of a running one depends on the launch mode in the manifest, which would have to be checked. The launch intent with those two flags is what a home screen normally sends, so it generally brings an existing task forward where the user left it. It also means a tap without a record acts the same way whatever the liveness check says, which is easier to explain.

That gives the launch code two users, so it moves out of the dead branch into a private method, launchApp, taking the context and a record that may be null. The alternative is to copy the package manager lookup and the flags into the live branch, and then two copies would have to agree on flags and on the missing-launcher case. The record is read once at the top of onReceive, because both branches need it and there is no reason to fetch it twice. Reading it before the liveness check has no effect on that check.

The extra needs care. Calling putParcelable with a null record would still put the key "tk_info" in the bundle, and a launcher activity that asks whether the extra exists, not whether its value is null, would take the tap for one with a payment behind it. So launchApp builds the bundle only for a real record. Without one the intent goes out bare, just as it does from the launcher.

getLaunchIntentForPackage can return null when the package has no launcher activity. The present code checks for that before setting flags, and the check has to move along with the lookup, or the new route from the live branch would crash in that setup. The result there stays as it is: nothing starts. The comment explaining it moves too.

Two other comments stop being true and need new wording: the header sentence saying that nothing starts without a record, and the Chinese remark in the dead branch saying the record is carried along, which now holds only if there is one. Callers have nothing to adapt. ShowTkNotificationReceiver builds an explicit Intent for this class, and it probably attaches the record itself, so the usual path stays the one with a record.

A test should cover the four combinations of record present or absent and process alive or dead. With a record, it should pin two started activities in the live case and one launch intent holding "tk_info" in the dead case. Without a record, both cases should start exactly one activity, the launch intent, and hasExtra("tk_info") should be false on it. A fifth case, a package manager with no launch intent, should start nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Handles a tap on a payment notification. When the app's process is alive, it starts MainActivity
  * and TkDetialActivity in one call, so the detail screen opens on top of the main one and Back
  * returns there. When the process is not alive, it relaunches the app through its launch intent
- * and passes the record on under "tk_info". Without a record in the intent, nothing starts in
- * either branch.
+ * and passes the record on under "tk_info". Without a record in the intent there is no detail to
+ * show, so in both cases the app is just opened through its launch intent, with no extra.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.main.notification;
 
@@ -26,11 +26,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        TkBackData tkBackData = intent.getParcelableExtra("tk_info");
+
         if(CommonUtils.isAppAlive(context,"com.ixvetor.dianzongguan.qianzhanggui")) {
 
             Log.i("NotificationReceiver", "the app process is alive");
 
-            TkBackData tkBackData = intent.getParcelableExtra("tk_info");
             if(tkBackData!=null){
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("tk_info",tkBackData);
@@ -42,28 +43,37 @@
                 detailIntent.putExtras(bundle);
                 Intent[] intents = {mainIntent, detailIntent};
                 context.startActivities(intents);
+            }else{
+                // 没有订单信息时不进详情页，像点击桌面图标一样打开应用
+                launchApp(context, null);
             }
 
         }else{
-            // app进程已被杀死，通过启动意图重新拉起并带上订单信息
+            // app进程已被杀死，通过启动意图重新拉起，有订单信息时一并带上
             Log.i("NotificationReceiver", "the app process is dead");
-            TkBackData tkBackData = intent.getParcelableExtra("tk_info");
-            if(tkBackData!=null) {
-                Intent restartAppIntent = context.getPackageManager().
-                        getLaunchIntentForPackage(context.getPackageName());
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; then nothing is started.
-                if (restartAppIntent != null) {
-                    restartAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("tk_info", tkBackData);
-                    restartAppIntent.putExtras(bundle);
-                    context.startActivity(restartAppIntent);
-                }
-            }
+            launchApp(context, tkBackData);
         }
 
     }
+
+    /**
+     * 通过启动意图打开应用，tkBackData为null时不带任何信息
+     */
+    private void launchApp(Context context, TkBackData tkBackData) {
+        Intent launchIntent = context.getPackageManager().
+                getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage returns null when the package has no launcher
+        // activity; then nothing is started.
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            if (tkBackData != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("tk_info", tkBackData);
+                launchIntent.putExtras(bundle);
+            }
+            context.startActivity(launchIntent);
+        }
+    }
 }
